The two LiveData methods in SettingsRepository, getCountries and abTests, each spell out a complete NetworkBoundResource subclass. The same five method signatures, executor argument and asLiveData call appear twice, and only small expressions differ. The rules that matter, such as whether an empty list counts as data or when a fetch happens, are hard to pick out and compare. Please have this wiring exist once in the repository, so that each method states only its own rules. Callers must notice nothing: signatures, cache reads, fetch decisions, API calls and saving all stay as they are.

Both getCountries and abTests return the result of asLiveData on an anonymous NetworkBoundResource. Each object passes appExecutors and overrides the same five methods: hasData, shouldFetch, loadFromDb, createCall and saveCallResult. Every override except saveCallResult has a body of a single expression, and saveCallResult holds a single statement. Most of the text is therefore signatures, and the List<Country> or List<AbTestValue> type is restated in the class header and in three of the overrides.

The cost is in reading rather than in behaviour. The two methods have deliberately different policies: getCountries uses !data.isNullOrEmpty() for hasData, while abTests uses data != null, and a comment there points out the contrast. Someone comparing the two has to look past the repeated signatures to find those expressions. The getCountries version also contains an override named shouldFetch that returns a parameter named shouldFetch, which takes a second look to read correctly.

I want one private generic function, networkBoundResource, that contains the anonymous object and takes the five varying parts as lambdas. Each public method then becomes a call with named arguments, and each argument is one rule. The type parameters are T for the cached data and R for the API response. The return type is LiveData<Resource<T>>, which matches the declared return types of both methods once T is List<Country> or List<AbTestValue>.

The parameter names need care. If a parameter were called hasData, then the expression hasData(data) inside the object's own hasData override would resolve to the member function and not to the lambda from the enclosing function. That would compile and recurse until the stack overflows. I therefore name the parameters isPresent, needsFetch, readCache, callApi and writeCache, and I record the reason in the KDoc so that nobody later renames them to match the overrides.

I considered an alternative that takes plain values, for example a ready LiveData for the cache and another for the call. That would change when the work happens: settingsClient.countriesLive and settingsClient.abValues(namespace) would be evaluated on every call, even when no fetch is wanted. Today those expressions sit inside createCall, so they run only when NetworkBoundResource invokes it. Lambdas keep that laziness, and the same applies to dao.all and abTestsForNamespace inside loadFromDb.

Another option is to give isPresent a default, since a null check is the simpler rule. I prefer not to do that. The two existing methods disagree about empty lists, so a default would hide the very choice that a reader needs to see. With five required parameters, whoever writes a third method must decide each point. I also keep the explicit type arguments at both call sites, so the compiler does not have to infer R from a lambda and the response type remains readable.

Take getCountries(false) with an empty cached list. At present hasData evaluates !data.isNullOrEmpty(), which gives false, and shouldFetch returns the caller's flag, which is also false. In the new form the object's hasData calls isPresent with the empty list and gets false, and shouldFetch calls needsFetch, which ignores its argument and returns the captured false. With getCountries(true) and a list of three countries, both forms answer true to both questions.

Now take abTests(false, "home"). The DAO is asked for "home%" in both forms, because the string template moves unchanged into readCache. If the DAO delivers an empty list, data != null gives true and data == null || forceFetch gives false, and the new lambdas produce the same pair. If it delivers null, hasData is false and shouldFetch is true in both forms. With forceFetch set to true, shouldFetch is true whatever the list holds.

Saving keeps its details as well. For countries, a response whose countries property is null still skips dao.insert, because the safe call and let move as they are into writeCache. For A/B values, the process extension still receives abDao. Both lambdas have the expected type (R) -> Unit, so whatever insert or process might return is discarded, just as it is in the present block bodies.

One subtle point is construction order. NetworkBoundResource may well call loadFromDb from its own constructor, in which case the object must already hold what it captured. The present abTests object already depends on this for namespace, because its loadFromDb reads that parameter. The new object captures the lambdas in the same way, so it introduces no new kind of dependency. I bound T and R by Any, which probably satisfies whatever bounds the base class declares, although compiling against it has to confirm that.

Nothing outside the repository has to follow. SettingsViewModel calls getCountries(refresh) and abTests(refresh, namespace), and both signatures stay as they are. No import changes are needed either, because LiveData, ApiResponse, Countries and AbValues all remain in use. The file header says that the LiveData methods build a NetworkBoundResource themselves, so that sentence should refer to the shared function. The comments on the individual rules stay beside the expressions they explain.

A test should pin down the policies rather than the helper, since the helper is private. For countries, I would check that an empty cache with the flag false triggers no API call, and that a response with a null list does not reach dao.insert. For A/B tests, I would check that an empty list without forceFetch triggers no call, that forceFetch does trigger one, and that "home" reaches the DAO as "home%". All of these should hold before and after the change, which makes them a fair safety net. They would also expose the recursion mistake immediately.

@@ -1,6 +1,6 @@
 /*
  * Serves countries, A/B test values, group and book settings, and support hours, backed by Room
- * DAOs and network clients. The LiveData methods build a NetworkBoundResource that loads from the
+ * DAOs and network clients. The LiveData methods use networkBoundResource, which loads from the
  * DAO, decides through shouldFetch whether to call the API, and saves the response back into the
  * DAO. The suspend methods instead read the cache first and fall back to a direct network call, or
  * send setting updates and await them. Support hours arrive as a JSON app string parsed with a
@@ -44,25 +44,43 @@
     private val gson: Gson = GsonBuilder().registerTypeAdapterFactory(ModelAdapterFactory.create()).create()
 
     /**
+     * Wires a NetworkBoundResource from the five parts in which the LiveData methods differ. The
+     * parameters are deliberately not named after the overridden methods: inside the object, a call
+     * such as hasData(data) would resolve to the override itself and recurse.
+     */
+    private fun <T : Any, R : Any> networkBoundResource(
+        isPresent: (T?) -> Boolean,
+        needsFetch: (T?) -> Boolean,
+        readCache: () -> LiveData<T>,
+        callApi: () -> LiveData<ApiResponse<R>>,
+        writeCache: (R) -> Unit
+    ): LiveData<Resource<T>> =
+        object: NetworkBoundResource<T, R>(appExecutors) {
+            override fun hasData(data: T?): Boolean = isPresent(data)
+            override fun shouldFetch(data: T?): Boolean = needsFetch(data)
+
+            override fun loadFromDb(): LiveData<T> = readCache()
+
+            override fun createCall(): LiveData<ApiResponse<R>> = callApi()
+
+            override fun saveCallResult(item: R) {
+                writeCache(item)
+            }
+        }.asLiveData()
+
+    /**
      * Fetching is controlled solely by the caller's flag, even when countries are already cached.
      * An empty cached list does not count as data.
      */
     fun getCountries(shouldFetch: Boolean): LiveData<Resource<List<Country>>> =
-        object: NetworkBoundResource<List<Country>, Countries>(appExecutors) {
-            override fun hasData(data: List<Country>?): Boolean = !data.isNullOrEmpty()
-            override fun shouldFetch(data: List<Country>?): Boolean = shouldFetch
-
-            override fun loadFromDb(): LiveData<List<Country>> = dao.all
-
-            override fun createCall(): LiveData<ApiResponse<Countries>> =
-                settingsClient.countriesLive
-
-            override fun saveCallResult(item: Countries) {
-                // A response whose countries list is null leaves the cache untouched.
-                item.countries?.let { dao.insert(it) }
-            }
-
-        }.asLiveData()
+        networkBoundResource<List<Country>, Countries>(
+            isPresent = { !it.isNullOrEmpty() },
+            needsFetch = { shouldFetch },
+            readCache = { dao.all },
+            callApi = { settingsClient.countriesLive },
+            // A response whose countries list is null leaves the cache untouched.
+            writeCache = { item -> item.countries?.let { dao.insert(it) } }
+        )
 
     /**
      * A network result is returned without being inserted into the DAO. A failed response or a
@@ -85,24 +103,19 @@
     }
 
     fun abTests(forceFetch: Boolean, namespace: String): LiveData<Resource<List<AbTestValue>>> =
-        object: NetworkBoundResource<List<AbTestValue>, AbValues>(appExecutors) {
+        networkBoundResource<List<AbTestValue>, AbValues>(
             // Any non-null list counts as data here, including an empty one, unlike getCountries.
-            override fun hasData(data: List<AbTestValue>?): Boolean = data != null
-
+            isPresent = { it != null },
             // Fetches when the DAO returned null or the caller forces a refresh.
-            override fun shouldFetch(data: List<AbTestValue>?): Boolean = data == null || forceFetch
+            needsFetch = { it == null || forceFetch },
             // A trailing '%' is appended, so for example "home" becomes "home%", a prefix pattern
             // for matching names in the namespace.
-            override fun loadFromDb(): LiveData<List<AbTestValue>> = abDao.abTestsForNamespace("$namespace%")
-
-            override fun createCall(): LiveData<ApiResponse<AbValues>> = settingsClient.abValues(namespace)
-
-            override fun saveCallResult(item: AbValues) {
-                // Persistence is delegated to the AbValues process extension, which receives the
-                // DAO.
-                item.process(abDao)
-            }
-        }.asLiveData()
+            readCache = { abDao.abTestsForNamespace("$namespace%") },
+            callApi = { settingsClient.abValues(namespace) },
+            // Persistence is delegated to the AbValues process extension, which receives the
+            // DAO.
+            writeCache = { it.process(abDao) }
+        )
 
     /**
      * Reads only the local cache and never calls the network.
